The shared bill is reused from one sale to the next, but clearing it only empties the item maps. The discount, totals, order number, order time, member name, card numbers, stored value, points and payment method all stay from the previous sale. The next receipt can therefore show the last customer's name and card, an old discount or a stale payment method. A map that was set to null also stays null after clearing, so the next bill fails when it writes to it. Clearing should leave the bill exactly as a brand-new one would start.

Today `empty()` walks the twelve map fields and calls `clear()` on each one that is not null, and nothing more. The class comment, the comment on `discount` and the comment on `paymentMethod` all say this outright: scalar state such as totals, discount, order and member data is left as it is. The only way to get the defaults back is `destroydInstance()` followed by `sharedInstance()`. Its own comment warns that this orphans any code still holding the old object.

This matters because the object represents a single bill (the class comment says 单次账单) but lives as a shared instance. The receipt printer reads `getMemberName()`, `getMrCardno()`, `getPaymentMethod()`, `getOrderTime()`, `getMemberStoredalueV()`, `getOrder_receivable()`, `getSumPrice()` and `getOrderId()` directly off the shared bill. If a sale with a member is followed by `empty()` and a walk-in sale, every one of those values still holds the first customer's data unless the caller remembers to overwrite each one. The item maps are empty, so the bill looks fresh, but it is not.

Here is a concrete case. A member sale sets the discount to 8.5, the payment method to "储值卡", a member name and card number, and `order_receivable` to 85. After `empty()` today, `getDiscount()` still returns 8.5, `getPaymentMethod()` still returns "储值卡", and the member name and card are still there. The printer would still print "储值卡" as the payment method for a customer who is not a member. After the fix, the same sequence gives 10 for the discount, "现金支付" for the payment method, an empty string for the member name, null for the card number and 0 for `order_receivable`. These are exactly the values a fresh instance has.

The second weakness is in the maps. `setBluedevice(null)` and `setIsNeedGuadan(null)` can leave those two fields null. `empty()` then just skips them through its null checks. A new instance always has both maps, but an emptied one does not, so `getIsNeedGuadan().put(...)` on the next bill throws a NullPointerException. For example, `setIsNeedGuadan(null)` then `empty()` then `getIsNeedGuadan()` returns null today. After the fix it returns an empty `HashMap`, matching what the constructor creates.

I could make callers use `destroydInstance()` every time, but that is the route the code itself marks as hazardous. Anything that kept a reference to the old `Bill` keeps writing into a dead object. The map getters hand out live maps, and callers probably keep some of them across screens, so swapping the object underneath is worse than resetting it in place. Resetting in place also keeps the promise in the `empty()` comment that maps fetched earlier are the same objects and now appear empty.

Another option is to leave `empty()` alone and add a separate full reset. That would keep the trap. The name `empty()` already reads as "start the bill over", and no caller that clears a bill plausibly wants yesterday's discount to survive. I will change `empty()` itself and mend every comment that describes the old partial behaviour.

For the scalars, I want one place that knows the starting values, so a new instance and an emptied one cannot drift apart. Two of the defaults are not zero or null: the discount of 10 and the payment method "现金支付". I will pull those into private static constants and use them both in the field initializers and in the reset. The three strings that start as "" (`memberName`, `orderTime`, `ordernumber`) go back to "", as their comment already describes. Everything else goes back to the Java default: null for the strings, 0 for the ints and floats.

The reset lives in a private helper that `empty()` calls after clearing the maps. It covers all twenty non-map fields: `flag`, `orderId`, `totalPrice`, `sumPrice`, `sumCounts`, `discount`, `MemDiscount`, `order_receivable`, `paymentMethod`, `mrCardno`, `mrCardno1`, `memberId`, `memberName`, `orderTime`, `ordernumber`, `memberStoredalueV`, `fastPrivilege`, `authcode`, `jifen` and `MeterRemainCounts`. The static `bill` reference is not instance state and is not touched.

For the two nullable maps, the existing `if (null != ...)` branches get an `else` that creates a new map of the same kind the constructor uses. That is a `HashMap` for `bluedevice` and a `HashMap<String, Boolean>` for `isNeedGuadan`. When the map is present it is still cleared in place rather than replaced. `setIsNeedGuadan` stores the caller's map without copying, so `empty()` still clears the caller's map too, as its comment says. I keep that aliasing because changing it is a different question from resetting the bill.

Comments that become false must change. The class header says scalar fields are left untouched. The `discount` comment says `empty()` does not reset it. The `paymentMethod` comment says a previous bill's choice carries over. The `setBluedevice` comment says `empty()` skips a null field. The constructor comment implies a nulled map stays null. The `empty()` comment explains the null checks as mere guards. Each gets reworded to the new behaviour, and the empty-string comment gains a note that `empty()` restores those values. I will add a short line to `setIsNeedGuadan` saying a null map is recreated at the next `empty()`.

What callers notice is that after `empty()` the getters for totals, discount, member data, order data, points, authcode, flag and payment method return starting values instead of the previous bill's. `getBluedevice()` and `getIsNeedGuadan()` are never null right after `empty()`. A caller that calls `empty()` and then relies on, say, the member set just before it would now lose that value. The guadan detail screen fills the maps after fetching the bill and probably sets member data after clearing, but the order of its calls still has to be checked. `destroydInstance()`, the constructor, the map getters and every setter behave as before.

A test should pin down several things. First, it sets every scalar to a non-default value, calls `empty()`, and asserts that each getter returns what a fresh `sharedInstance()` returns after `destroydInstance()`: 10 for discount, "现金支付" for payment method, "" for the three strings, null for the rest and 0 for the numbers. Second, it checks that a map fetched before `empty()` is the same object afterwards and is empty. Third, it calls `setIsNeedGuadan(null)` and `setBluedevice(null)` followed by `empty()`, and asserts both getters return empty, non-null maps. Fourth, it checks that a map passed to `setIsNeedGuadan` is still cleared by `empty()`. The existing test that sets discount and member discount to 10 does not depend on any of this and keeps working.

@@ -2,9 +2,10 @@
  * Holds one bill as a single shared object: per-item maps keyed by string, running totals,
  * discounts, member details and the payment choice. Callers get it through sharedInstance() and
  * change the maps from the getters in place, since every map getter returns the live internal map,
- * not a copy. empty() clears all twelve maps but leaves scalar fields such as totals, discount,
- * order and member data untouched. destroydInstance() drops the object, so the next
- * sharedInstance() builds a fresh one with every default restored.
+ * not a copy. empty() clears all twelve maps, recreates any map a setter left null, and puts every
+ * scalar field (totals, discounts, order, member and payment data) back to the value a new
+ * instance starts with, so the same object can serve the next bill. destroydInstance() drops the
+ * object, so the next sharedInstance() builds a fresh one with every default restored.
  */
 package com.evvonia.bean;
 
@@ -28,6 +29,15 @@
      * destroydInstance().
      */
     static Bill bill;
+
+    /**
+     * Value discount has on a new instance and again after empty().
+     */
+    private static final float DEFAULT_DISCOUNT = 10;
+    /**
+     * Value paymentMethod has on a new instance and again after empty().
+     */
+    private static final String DEFAULT_PAYMENT_METHOD = "现金支付";
 
     private int jifen;
     private String authcode;
@@ -50,23 +60,23 @@
     private float sumPrice;
     private float sumCounts;
     /**
-     * Starts at 10 on each new instance and changes only through setDiscount; empty() does not
-     * reset it.
-     */
-    private float discount = 10; // 固定折扣
+     * Starts at DEFAULT_DISCOUNT on each new instance, changes through setDiscount and goes back
+     * to DEFAULT_DISCOUNT on empty().
+     */
+    private float discount = DEFAULT_DISCOUNT; // 固定折扣
     private float MemDiscount = 0;
     private float order_receivable = 0;
     /**
-     * Kept until setPaymentMethod replaces it; empty() leaves it as is, so a previous bill's
-     * choice carries over unless a new instance is made.
-     */
-    private String paymentMethod = "现金支付";
+     * Kept until setPaymentMethod replaces it or empty() sets it back to DEFAULT_PAYMENT_METHOD,
+     * so a previous bill's choice does not carry over into the next one.
+     */
+    private String paymentMethod = DEFAULT_PAYMENT_METHOD;
     private String mrCardno;
     private String mrCardno1;
     private String memberId;
     /**
-     * These three start as empty strings rather than null, so toString prints '' for them until
-     * set.
+     * These three start as empty strings rather than null, and empty() sets them back to empty
+     * strings, so toString prints '' for them until set.
      */
     private String memberName = "";
     private String orderTime = "";
@@ -95,7 +105,8 @@
 
     /**
      * Copies the entries into a new HashMap, so later changes to the caller's map do not reach the
-     * bill. Passing null leaves the field null, which empty() then skips through its null check.
+     * bill. Passing null leaves the field null until the next empty(), which replaces it with a
+     * new empty HashMap.
      */
     public void setBluedevice(Map<String, BluetoothDevice> bluedevice) {
         this.bluedevice = bluedevice == null ? null : new HashMap<>(bluedevice);
@@ -110,7 +121,8 @@
 
     /**
      * Creates every map up front so the getters never return null on a fresh instance; only
-     * setBluedevice(null) or setIsNeedGuadan(null) can null a map later.
+     * setBluedevice(null) or setIsNeedGuadan(null) can null a map later, and empty() creates it
+     * again. Scalar defaults come from the field initializers.
      */
     private Bill() {
         countsMap = new ArrayMap<>();
@@ -186,8 +198,9 @@
 
     /**
      * Clears contents in place and keeps the map objects, so maps fetched earlier through getters
-     * are the same objects and now appear empty. The null checks cover the two fields that setters
-     * can set to null.
+     * are the same objects and now appear empty. A map that setBluedevice(null) or
+     * setIsNeedGuadan(null) left null is created again, and all scalar fields go back to their
+     * starting values, so the bill looks like a new instance afterwards.
      */
     public void empty() {
         if (null != originCountsMap) {
@@ -216,6 +229,8 @@
         }
         if (null != bluedevice) {
             bluedevice.clear();
+        } else {
+            bluedevice = new HashMap<>();
         }
         if (null != MeterCountsMap) {
             MeterCountsMap.clear();
@@ -225,7 +240,38 @@
         }
         if (null != isNeedGuadan) {
             isNeedGuadan.clear();
-        }
+        } else {
+            isNeedGuadan = new HashMap<String, Boolean>();
+        }
+        resetScalars();
+    }
+
+    /**
+     * Puts every non-map field back to the value a new instance starts with. The two non-zero
+     * defaults come from DEFAULT_DISCOUNT and DEFAULT_PAYMENT_METHOD, which the field
+     * initializers use as well, so a new instance and an emptied one cannot drift apart.
+     */
+    private void resetScalars() {
+        flag = null;
+        orderId = null;
+        totalPrice = 0;
+        sumPrice = 0;
+        sumCounts = 0;
+        discount = DEFAULT_DISCOUNT;
+        MemDiscount = 0;
+        order_receivable = 0;
+        paymentMethod = DEFAULT_PAYMENT_METHOD;
+        mrCardno = null;
+        mrCardno1 = null;
+        memberId = null;
+        memberName = "";
+        orderTime = "";
+        ordernumber = "";
+        memberStoredalueV = null;
+        fastPrivilege = null;
+        authcode = null;
+        jifen = 0;
+        MeterRemainCounts = 0;
     }
 
     public Map<String, Boolean> getIsNeedGuadan() {
@@ -234,7 +280,8 @@
 
     /**
      * Stores the caller's map reference without copying, so later edits by the caller show up in
-     * the bill and empty() clears the caller's map too.
+     * the bill and empty() clears the caller's map too. A null map is replaced by a new empty one
+     * at the next empty().
      */
     public void setIsNeedGuadan(Map<String, Boolean> isNeedGuadan) {
         this.isNeedGuadan = isNeedGuadan;
